The wait time banner's rendering state always carries everything the conversation knows: a queued conversation gives the status together with its lower and upper wait bounds. An app that does not want to promise waiting times cannot show that the user is queued without also passing on the estimate, and it cannot leave the wait information out altogether while still applying the theme. Let whoever creates the update choose between the full information, the status without times, and no wait information at all. Callers that make no choice must get exactly what they get today.

WaitTimeBannerStateUpdate turns the conversation's waitTimeBannerState into the values of a WaitTimeBannerRenderingState. A when over the subtype picks ASSIGNED, QUEUED or null, and two separate type checks then read the bounds from Queued. The only constructor parameter is conversationView, so nothing but the banner state decides what goes through. If the state is Queued, both bounds are always passed on, and the caller has no say in it.

That is too rigid for an app that wants to tell users they are in a queue but does not want to commit to a time. Skipping the update is no substitute, because the same call also derives the theme values, as the header comment describes. Blanking the bounds afterwards would mean that each such caller has to know which fields of the rendering state belong together. The choice therefore belongs here, where status and bounds are derived side by side.

I want one constructor parameter with three ordered values: everything, status only, and nothing. Two independent booleans on the constructor would also permit bounds without a status, and a rendering state with times but no status makes little sense. An enum class rules that combination out. Each enum value can carry two flags, one for the status and one for the bounds, so invoke only asks whether a part is shown and never has to compare against particular values. The flags can be internal, since callers only need to pick a value.

The status needs some care. The existing when has no else on purpose, so that a new subtype of WaitTimeBannerState forces a new branch. I keep those three branches as they are, store their result as bannerStatus, and apply the choice in a separate expression that produces waitTimeStatus. Putting the choice inside the when would either repeat a condition in the ASSIGNED and QUEUED branches or tempt someone to add an else. Withholding the status yields null, which b_2 already produces, so the rendering state receives no new kind of value. What the view does with a null status is decided elsewhere and is probably to hide the banner.

For the bounds, the flag goes in front of the type check in both conditions. The smart cast to Queued still holds inside the branch, because both operands of the && must be true to get there. The upper bound comes from currentBannerState, a second read of the conversation state, and I leave that read alone because the option does not depend on it. It does mean that both conditions need the flag: guarding only the lower bound would let an upper bound through on its own.

Take a Queued state whose lowerBound is 120000 and whose upperBound is 300000. The present code gives QUEUED, 120000 and 300000, and the new code gives the same with the default. With the status-only choice it gives QUEUED, null and null. With no wait information it gives null for all three. For an a_2 state the present result is ASSIGNED with null bounds; the default and the status-only choice both keep that, while the last choice turns the status into null as well.

Compatibility rests on the default value. WaitTimeBannerRenderer calls update(WaitTimeBannerStateUpdate(conversationView)), and that single-argument call still compiles and gets the full information. The new parameter comes last, so the position of conversationView does not move. A Java caller would not benefit from a Kotlin default argument, and whether one exists still has to be checked, though the Kotlin renderer suggests there is none. The header comment, the class documentation and the remark about null bounds all need to mention the choice, because null bounds will no longer imply that the state is something other than Queued.

A test should run each of the three choices against a Queued state, an a_2 state and a b_2 state, and compare the status and both bounds. The most important cases are the default with Queued, which pins today's output, and status-only with Queued, which must keep QUEUED while both bounds are null. One further case should construct the update with conversationView alone and expect the same result as an explicit choice of the full information.

@@ -1,7 +1,8 @@
 /*
  * Derives the wait time banner's rendering state from the conversation view's banner state and
  * messaging theme. The banner state's subtype picks the status, and only Queued supplies lower and
- * upper wait bounds. Of the incoming state, only the motion scene is kept. A new state is
+ * upper wait bounds. The caller's WaitTimeBannerDetail can withhold the bounds, or the status as
+ * well. Of the incoming state, only the motion scene is kept. A new state is
  * constructed on each call rather than copied.
  */
 package app.conversation.screen
@@ -12,10 +13,32 @@
 import zendesk.messaging.android.internal.conversationscreen.waittimebanner.WaitTimeBannerState
 
 /**
+ * How much of the conversation's wait time information the banner's rendering state carries.
+ * The theme colors and the motion scene are filled in for every value.
+ */
+enum class WaitTimeBannerDetail(
+    internal val showsStatus: Boolean,
+    internal val showsBounds: Boolean
+) {
+    /** The status, and both wait bounds while the banner state is Queued. */
+    FULL(showsStatus = true, showsBounds = true),
+
+    /** The status alone. A Queued banner state gives QUEUED with null bounds. */
+    STATUS_ONLY(showsStatus = true, showsBounds = false),
+
+    /** Neither the status nor the bounds, whatever the banner state is. */
+    NONE(showsStatus = false, showsBounds = false)
+}
+
+/**
  * A [WaitTimeBannerRenderingState] rendering state update
+ *
+ * @param conversationView the view whose conversation state is read on each call
+ * @param detail how much of the wait time information is passed on; everything by default
  */
 class WaitTimeBannerStateUpdate(
-    val conversationView: ConversationScreenView
+    val conversationView: ConversationScreenView,
+    val detail: WaitTimeBannerDetail = WaitTimeBannerDetail.FULL
 ) : (WaitTimeBannerRenderingState) -> WaitTimeBannerRenderingState {
 
     override fun invoke(state: WaitTimeBannerRenderingState): WaitTimeBannerRenderingState {
@@ -23,14 +46,18 @@
 
         // This is an expression with no else, so it must cover every WaitTimeBannerState subtype;
         // adding a subtype needs a branch here. b_2 yields a null status.
-        val waitTimeStatus = when (waitTimeBannerState) {
+        val bannerStatus = when (waitTimeBannerState) {
             is WaitTimeBannerState.a_2 -> WaitTimeStatus.ASSIGNED
             is WaitTimeBannerState.Queued -> WaitTimeStatus.QUEUED
             is WaitTimeBannerState.b_2 -> null
         }
 
-        // Outside Queued both bounds are null, so an ASSIGNED status carries no times.
-        val lowerTimeMillis = if (waitTimeBannerState is WaitTimeBannerState.Queued) {
+        // A withheld status is null, the same value that b_2 yields.
+        val waitTimeStatus = if (detail.showsStatus) bannerStatus else null
+
+        // Outside Queued both bounds are null, so an ASSIGNED status carries no times. In Queued
+        // they are null only when the detail withholds them.
+        val lowerTimeMillis = if (detail.showsBounds && waitTimeBannerState is WaitTimeBannerState.Queued) {
             waitTimeBannerState.a.lowerBound
         } else {
             null
@@ -38,7 +65,7 @@
 
         // The banner state is read again for the upper bound
         val currentBannerState = conversationView.a.conversationState.waitTimeBannerState
-        val upperTimeMillis = if (currentBannerState is WaitTimeBannerState.Queued) {
+        val upperTimeMillis = if (detail.showsBounds && currentBannerState is WaitTimeBannerState.Queued) {
             currentBannerState.a.upperBound
         } else {
             null
